In voice live and virtual live rooms, a gift message can carry a sender label with an empty image url when the sender has no live label, even if that sender has the label used in other modes. In that case the message should carry the other label, or no label if the sender has neither. Senders with a live label, and all other room modes, must behave as they do now.

The icon argument of BatchSendGiftMessageModel depends on the room mode. When RoomModeChecker.isVoiceLiveMode() or isVirtualLiveMode() is true, an IconInfo is built from lordeRioLabel with no check that the label holds anything, as the comment there admits. In the other modes, selleNixLabel is used only if hasSelleNixLabel() is true, and otherwise the argument is null. A live-mode sender without a lordeRioLabel probably reads as a default protobuf message, so the model gets a non-null IconInfo whose url is empty. A view that only checks for null would then reserve space for an image that cannot load, and the selleNixLabel the sender may have is never considered.

I want live modes to prefer lordeRioLabel and then fall through to the rule the other modes already use. I compute the live label as a local value just before the model is constructed. It is null outside the two live modes, and also null when the url is null or empty. The constructor argument then becomes that value, or the selleNixLabel expression when the value is null. This keeps one copy of the selleNixLabel mapping and leaves the position of the argument alone, which matters because the arguments are positional.

A presence check on lordeRioLabel would mirror hasSelleNixLabel(), but I prefer to test the url. A label that is present with an empty url is just as useless to draw, and the url test covers both situations. Adding only a null result for live modes would remove the blank icon, but it would still ignore a usable label on the same sender. I leave the selleNixLabel check on presence only, because tightening it would alter what the other modes produce today.

Take a voice live room where lordeRioLabel has url "", width 0 and height 0, and the sender has a selleNixLabel with url "a.png", width 48 and height 20. The present lines pass IconInfo("", 0, 0); the new lines pass IconInfo("a.png", 48, 20). If that sender has no selleNixLabel either, the present lines still pass the empty IconInfo, while the new lines pass null. Null is already a legal value for this argument, since the other modes produce it, so consumers probably cope with it, though any view specific to live rooms is worth checking.

A test should pin down the live-mode cases: a filled lordeRioLabel wins even when selleNixLabel is also present, an empty one yields selleNixLabel, and neither yields null. It should also confirm that outside the live modes a filled lordeRioLabel is still ignored. RoomPushDispatcher creates the handler with no constructor arguments, and that call is unaffected. The comments about the two labels need rewording, because the unchecked read disappears and selleNixLabel is no longer reserved for the other modes.

@@ -77,6 +77,15 @@
                 }
             }
         }
+        // Voice and virtual live modes prefer lordeRioLabel, but only when it has a url. Otherwise
+        // this is null and the sender falls back to selleNixLabel below.
+        val liveSenderLabel = if (RoomModeChecker.isVoiceLiveMode() || RoomModeChecker.isVirtualLiveMode()) {
+            stopCombo.sender.lordeRioLabel.takeIf { !it.url.isNullOrEmpty() }?.let { label ->
+                IconInfo(url = label.url, width = label.width, height = label.height)
+            }
+        } else {
+            null
+        }
         // The arguments are positional, so their order must follow the BatchSendGiftMessageModel
         // constructor. A missing sendRequestId becomes an empty string.
         val model = BatchSendGiftMessageModel(
@@ -90,23 +99,14 @@
             stopCombo.sendRequestId ?: "",
             stopCombo.comboTimes,
             false,
-            if (RoomModeChecker.isVoiceLiveMode() || RoomModeChecker.isVirtualLiveMode()) {
-                // In voice or virtual live mode, lordeRioLabel is read without a presence check.
+            // Without a live label, selleNixLabel is used only when the sender has one.
+            // Otherwise the icon argument is null.
+            liveSenderLabel ?: stopCombo.sender.takeIf { it.hasSelleNixLabel() }?.let { user ->
                 IconInfo(
-                    url = stopCombo.sender.lordeRioLabel.url,
-                    width = stopCombo.sender.lordeRioLabel.width,
-                    height = stopCombo.sender.lordeRioLabel.height
+                    url = user.selleNixLabel.url,
+                    width = user.selleNixLabel.width,
+                    height = user.selleNixLabel.height
                 )
-            } else {
-                // In the other modes, selleNixLabel is used only when the sender has one.
-                // Otherwise the icon argument is null.
-                stopCombo.sender.takeIf { it.hasSelleNixLabel() }?.let { user ->
-                    IconInfo(
-                        url = user.selleNixLabel.url,
-                        width = user.selleNixLabel.width,
-                        height = user.selleNixLabel.height
-                    )
-                }
             },
             quickReturnSkuInfo,
             showQuickReturnBtn
